The payment channel list is fetched once at startup and is quietly left empty or half-filled whenever that request fails or returns something unparsable. Nothing retries, and a pay screen opened before the list arrives cannot tell "not loaded yet" from "no channels", so it filters out every option. The list is also cleared and refilled in place while screens may be reading it. A reload should retry a few times with growing delays. Screens need a way to be told, on the main thread, once the list is ready or loading has finally given up. Readers should only ever see a complete list.

Right now `loadChannels` fires one request through `UrlFilter.getService().load` and handles the answer inline. On success it parses the root object and looks up the channel array. If the array is present it calls `channelsOf(WxPayManager.this).clear()` and then adds each parsed `ShareInfo` one by one to the shared `channels` list. On any throwable it simply returns. On `onError` it builds a text it never uses and does nothing else. So a failed request, or a body that is not JSON, leaves the manager exactly as it was: at startup that means an empty list, with no second attempt for the rest of the process.

That matters because of how the list is consumed. The application calls `reloadChannels()` once during start-up. The member pay screen filters its pay options with `findChannel(payType) != null` and walks `getChannels()`. `findChannel` returns null both when a platform is really absent and when the list simply has not arrived. Those two cases look the same to the screen. If the user is quick, or the network is slow, every option gets filtered out, and there is no signal the screen could wait on.

The in-place refill is a second weakness. The list is cleared first, then filled entry by entry from whatever thread the network callback runs on. Meanwhile `findChannel` iterates the same `ArrayList` with a for-each loop, probably on the main thread. A read that overlaps the refill can see a partial list or fail with a concurrent modification. Parsing can also fail halfway, for example if `QueryEncoder.fromJsonToClass` throws on the third entry. Then the old good list is already gone and only the first two entries remain.

I want three things. First, the list is built privately and published in one step, so a reader sees either the previous list or the complete new one. Second, a failed load is retried a bounded number of times. Third, callers can register to be told, on the main thread, once the list is ready or once loading has finally failed.

For publication I turn `channels` into a volatile reference that is never mutated after it is assigned. `onSuccess` fills a local `fresh` list and hands it to a new `handleChannelsLoaded`, which swaps the reference. The constructor's `channels = new ArrayList<>()` still works against the non-final field. `getChannels()` still returns a `List<ShareInfo>`, and the pay screen only iterates it, so that caller keeps working. `findChannel` takes a local copy of the reference before looping, so one call never mixes two lists. `channelsOf` keeps its signature and still returns the current list. If the response has no channel array at all, `fresh` stays null and the old list is kept. That matches today, where a missing array skips the clear. It is still treated as a successful load.

I considered keeping the final list and guarding every access with `synchronized`. That would mean locking inside `findChannel` and `getChannels` on every call, and handing out a list that can change under the caller after it is returned. Swapping an immutable snapshot is cheaper and gives callers a stable view for free. The loading state is different. `channelsLoading`, `channelsLoaded`, `loadAttempts` and the pending listeners change together, so they are guarded by one lock on `channelListeners`.

For retries I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. `loadChannels` now refuses to start while a request is in flight, and counts each attempt. Both `onError` and the parse-failure branch in `onSuccess` call `handleChannelsFailed`. That method clears the in-flight flag and, while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, schedules another `loadChannels` after `RETRY_DELAY_MS` times the attempt number. With the constants at 3 and 2000, a load that keeps failing is tried at once, again 2000 ms later, and again 4000 ms after that. Then it gives up. I compute the delay inside the lock so it cannot race with a concurrent reset.

Giving up must not leave waiters hanging. On the final failure the pending listeners are drained and handed the current list. That list is empty on a cold start, or the last good one if an earlier load succeeded. `channelsLoaded` is not changed by a failure, so a manager that loaded once stays "loaded" with its old data. The attempt counter is reset so a later `reloadChannels` starts fresh.

The public entry point is `whenChannelsReady(ChannelsListener)`, with a small `ChannelsListener` interface declared next to the fields. If the list is already loaded, the listener is posted to the main thread straight away with the current snapshot. Otherwise it is queued and a load is started. Because of the in-flight guard, this does nothing if the startup load is still running. Listeners are always called on the main thread through `dispatchChannels`, so screens can touch views directly. Each listener is called at most once, because the queue is copied and cleared under the lock before dispatch. `isChannelsLoaded()` is there for code that only needs to ask.

`reloadChannels` keeps its name and its no-argument form, since start-up calls it. It now returns early when a load is already running and otherwise resets the attempt count before loading. A caller may notice one difference: two back-to-back reloads now share one request instead of issuing two. That is the intent, because the second result would only overwrite the first.

Some edge cases. A listener registered during the retry window joins the queue and gets the outcome of the retry chain. A null listener is ignored. If the network layer calls back on the main thread, posting adds only a frame of delay. A synchronous throw from `UrlFilter.getService().load` would leave the in-flight flag set. The current code does not guard against that either, and I expect the service to report failures through `onError`, though that still has to be checked.

Two examples. Suppose the response body is `<html>`, so `new JSONObject` throws. Today `onSuccess` returns silently, `channels` stays empty, and `findChannel("x")` returns null forever. With the new code the first failure schedules a retry in 2000 ms. A second failure schedules one in 4000 ms. A third notifies any queued listener with the empty list. Now suppose the body holds three entries and parsing throws on the third. Today the previous list is cleared and two entries remain. With the new code the previous list stays in place untouched and the load counts as failed and is retried.

The pay flow itself is unchanged. `startPay`, `notifyResult` and `getApi` are not touched, nor are the decrypted key lookups or the noise calls around them. The channel array is still read with the same key and the same per-entry parsing.

A test should pin down several things. A failing service should be called exactly three times, with the expected delays. A listener should run once, on the main looper, after success and also after final failure. A listener registered after a successful load should get the list without a new request. A mid-parse exception must leave the previous list intact. And `findChannel` should keep returning the same values as before for a fully loaded list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.crypto.StringDecryptor;
@@ -25,9 +27,25 @@
  */
 public class WxPayManager {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private IWXAPI api;
-    private final List<ShareInfo> channels;
+    // 只整体替换，发布后不再修改，读取方无需加锁
+    private volatile List<ShareInfo> channels;
     private PayCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ChannelsListener> channelListeners = new ArrayList<>();
+    private boolean channelsLoading;
+    private boolean channelsLoaded;
+    private int loadAttempts;
+
+    /**
+     * 渠道列表加载完成（或重试耗尽）时的回调，总在主线程执行
+     */
+    public interface ChannelsListener {
+        void onChannelsReady(List<ShareInfo> channels);
+    }
 
     public WxPayManager() {
         jitter(0.2177967256033837, 0.420720936133948, 0.9440818568646613, 0.10235366033675797);
@@ -68,30 +86,40 @@
     }
 
     private void loadChannels() {
+        synchronized (channelListeners) {
+            if (channelsLoading) {
+                return;
+            }
+            channelsLoading = true;
+            loadAttempts++;
+        }
         UrlFilter.getService().load(new Callback2() {
             @Override
             public void onSuccess(String response) {
+                List<ShareInfo> fresh = null;
                 try {
                     JSONObject root = new JSONObject(response);
                     checkFlag(0.9394819700321521, "");
                     JSONArray channelArray = root.optJSONArray(StringDecryptor.decrypt(new byte[]{-128, 72, -97, 85}, new byte[]{}));
                     if (channelArray != null) {
-                        channelsOf(WxPayManager.this).clear();
+                        fresh = new ArrayList<>();
                         for (int i = 0, n = channelArray.length(); i < n; i++) {
                             checkFlag(0.3272388803947076, "");
                             JSONObject shareJo = channelArray.optJSONObject(i);
                             if (shareJo != null) {
                                 ShareInfo shareInfo = QueryEncoder.fromJsonToClass(shareJo.toString(), ShareInfo.class);
                                 if (shareInfo != null) {
-                                    channelsOf(WxPayManager.this).add(shareInfo);
+                                    fresh.add(shareInfo);
                                 }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
+                    handleChannelsFailed();
                     return;
                 }
                 labelOf("");
+                handleChannelsLoaded(fresh);
             }
 
             @Override
@@ -103,6 +131,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 final String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errMsg;
                 tagOf("", false);
+                handleChannelsFailed();
             }
 
             public static boolean checkFlag(double phase, String seed) {
@@ -126,6 +155,91 @@
 
     public static List channelsOf(WxPayManager manager) {
         return manager.channels;
+    }
+
+    private void handleChannelsLoaded(List<ShareInfo> fresh) {
+        if (fresh != null) {
+            channels = fresh;
+        }
+        List<ChannelsListener> pending;
+        synchronized (channelListeners) {
+            channelsLoading = false;
+            channelsLoaded = true;
+            loadAttempts = 0;
+            pending = new ArrayList<>(channelListeners);
+            channelListeners.clear();
+        }
+        dispatchChannels(pending);
+    }
+
+    private void handleChannelsFailed() {
+        List<ChannelsListener> pending = null;
+        long delay = 0L;
+        synchronized (channelListeners) {
+            channelsLoading = false;
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                delay = RETRY_DELAY_MS * loadAttempts;
+            } else {
+                loadAttempts = 0;
+                pending = new ArrayList<>(channelListeners);
+                channelListeners.clear();
+            }
+        }
+        if (pending == null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadChannels();
+                }
+            }, delay);
+            return;
+        }
+        // 重试耗尽，用当前（可能为空的）列表通知等待方
+        dispatchChannels(pending);
+    }
+
+    private void dispatchChannels(final List<ChannelsListener> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final List<ShareInfo> snapshot = channels;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChannelsListener listener : pending) {
+                    listener.onChannelsReady(snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * 渠道列表就绪后在主线程回调；已加载时立即回调，否则等待（必要时发起）加载
+     */
+    public void whenChannelsReady(ChannelsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (channelListeners) {
+            ready = channelsLoaded;
+            if (!ready) {
+                channelListeners.add(listener);
+            }
+        }
+        if (ready) {
+            List<ChannelsListener> single = new ArrayList<>();
+            single.add(listener);
+            dispatchChannels(single);
+        } else {
+            loadChannels();
+        }
+    }
+
+    public boolean isChannelsLoaded() {
+        synchronized (channelListeners) {
+            return channelsLoaded;
+        }
     }
 
     public List<ShareInfo> getChannels() {
@@ -159,7 +273,8 @@
     }
 
     public String findChannel(String platform) {
-        for (ShareInfo shareInfo : channels) {
+        List<ShareInfo> current = channels;
+        for (ShareInfo shareInfo : current) {
             jitter(0.15340512637273696, 0.13474716978167967, 0.19144193238926255, 0.13406776807083431);
             if (TextUtils.equals(platform, shareInfo.getPlatform())) {
                 return shareInfo.getChannel();
@@ -170,6 +285,12 @@
     }
 
     public void reloadChannels() {
+        synchronized (channelListeners) {
+            if (channelsLoading) {
+                return;
+            }
+            loadAttempts = 0;
+        }
         loadChannels();
     }
 
